The Active Directory settings can be saved but not read back. Saving stores the domain controller, port and service account, whether users sign in with their domain password, what happens to users removed from the directory, and the full, delta, delete and LDAP sync schedules. Nothing returns these values, so a settings page cannot show what is configured and cannot refill its form before the admin saves again. I want one call that reports all of this for a domain, and another that reports a single sync schedule. The stored password must never be returned. A reported start date must be accepted back unchanged by the schedule save.

This class is the write side of the Active Directory settings. `saveAD` stores the controller and port on the DomainInfo row and the server string on SDActiveDirectoryInfo. It puts the account name on DomainLoginInfo and the password on PasswordInfo, and it can switch AD_AUTH in LoginSettings. `updateDeleteUserSettings` writes DELETE_SYNC and DELETE_OPTION into the ActiveDirectory GlobalConfig category. `updateSchedule` keeps a Schedule row per schedule name with a Periodic row holding TIME_PERIOD, START_DATE and UNIT_OF_TIME "Days". The only readers in the class are narrow. `checkConnectionWithAD` fills in defaults from the stored domain, `validPredefinedPassword` looks at one key, and `scheduleBannerNeeded` asks whether the full sync runs. A page that wants to show the current configuration has nothing to call.

The gap goes beyond display. `validateInput("saveAD", ...)` requires scheduleDays and scheduleDate whenever schedule is true. So every time the admin saves, the form has to send the period and start date again. If the page cannot learn the stored values, it has to ask for them from scratch or invent them, and a careless default quietly moves the sync. The same applies to the delete sync and the LDAP sync, which go through `isSchedule` with the same rules.

I want two public methods. `getSchedule(scheduleName)` reports one schedule. `getADSettings(domainName)` gathers everything the Active Directory page needs. I name the keys after the request parameters the save side already reads: domainName, domainController, port, userName, adAuth, deleteSync, deleteOption, and, for each schedule, the schedule, scheduleDays and scheduleDate that saveAD reads, although the delete sync is saved from delSchedule, delScheduleDays and delScheduleDate. That way a page can post the values back with no translating beyond the delete sync's schedule names. The schedules go under their own keys (fullSyncSchedule, deltaSyncSchedule, deleteSyncSchedule, ldapSyncSchedule) as nested objects. A flat layout would clash, because deleteSync is already the boolean for removed users.

The password needs care. `saveAD` stores DOMAINPASSWORD, and the getter must not hand it out. I report only passwordSaved, true when the stored value is present and not empty. The predefined password for imported users gets the same treatment: I report predefinedPasswordValid through the existing `validPredefinedPassword`, never the value itself.

For the schedule I reuse the lookup `updateSchedule` already performs. It selects the Schedule row by SCHEDULE_NAME and then the Periodic row by SCHEDULE_ID, with the same Criteria construction. Whether the schedule runs comes from `CalendarScheduler.isScheduleEnabled`, which `scheduleBannerNeeded` already treats as meaning "the sync runs". Reading the Schedule row alone would not answer that. When `updateSchedule` is called with schedule false, it deletes the Task_Input rows but leaves the Schedule and Periodic rows in place. A disabled schedule therefore still has a period and start date, and reporting them is useful: the admin can switch it back on with the old values filled in.

The start date is the interesting part. `updateSchedule` accepts three forms: all digits as milliseconds, a string longer than ten characters as yyyy-MM-dd HH:mm, and anything else as yyyy-MM-dd. I format the stored Timestamp with yyyy-MM-dd HH:mm. That output is sixteen characters long, so it takes the long-form branch and parses back to the same minute. I considered returning milliseconds, which `updateSchedule` also accepts. But a page would then have to format them for display and could drift into the browser's time zone. The minute form is what an admin types, and it round-trips on the server in the same default time zone that parsed it.

To make that round trip hold by construction, the pattern should live in one place. I give it a constant and use it both for the long-form parse in `updateSchedule` and for formatting in `getSchedule`. The short-form pattern stays a literal, because only parsing needs it. For the same reason I name the schedule names and the ActiveDirectory keys (the category, DELETE_SYNC, DELETE_OPTION, PREDEFINED_PASSWORD) once. Their writers in `updateDeleteUserSettings`, `updateLdapSchedule`, `updateADConfig` and `validPredefinedPassword`, and the new readers, then cannot disagree about a spelling. A small private `getADConfig` mirrors `updateADConfig` on the read side, and `validPredefinedPassword` uses it too.

None of this changes what existing callers get. The constants hold exactly the strings they replace. That includes "ADFullUserSyncSchedule" in `scheduleBannerNeeded`, "ADUserDeleteSyncSchedule" and "LDAPUserSyncSchedule" in the two schedule methods, and "ActiveDirectory" for the GlobalConfig category. The servlet still passes its own literals for the full and delta schedules, and those match. `updateSchedule` keeps its signature, results and parsing behaviour. The constant's value is the same "yyyy-MM-dd HH:mm" it had inline. These constants are private. I do not want to grow the public surface for names that callers already spell out.

There are several edge cases. If no domainName is passed, or it is blank, or the domain has no DomainInfo row, I leave out the domain keys but still report the global settings and schedules. Those do not depend on a domain, and a page for a domain that is not configured yet still needs them. `getDomainInfo` evidently returns an object without rows for an unknown domain, since `saveAD` creates the row in that case. For a missing login or controller value, `JSONObject.put` with a null value simply omits the key, so the page sees absence rather than a literal null. DELETE_SYNC that was never set reads as false through `Boolean.parseBoolean`, matching what `updateDeleteUserSettings` writes when deleteSync is not true.

A schedule that was never saved has no Schedule row. `getSchedule` then reports only the schedule flag from `isScheduleEnabled`, which is presumably false for it. A Periodic row without a START_DATE, or with something other than a Date in it, gets no scheduleDate. I check with instanceof against `java.util.Date`, which Timestamp extends, so I need that import. The delta schedule is saved with days null, which keeps its period, or starts at one day from the moment it is created. Its reported scheduleDays is therefore usually 1, with the creation time as its date, and that is accurate.

Here are two examples. Suppose an admin saved the full sync with scheduleDays 7 and scheduleDate "2024-05-01 02:00". Today there is no way to get those values back. With the new lines, `getSchedule("ADFullUserSyncSchedule")` gives schedule true (if the task is scheduled), scheduleDays 7 and scheduleDate "2024-05-01 02:00". Posting those to the save action parses to the same Timestamp. If the date was entered as "2024-05-01", the midnight Timestamp comes back as "2024-05-01 00:00", which is a different string but the same instant once `updateSchedule` parses it.

For a domain CORP saved with controller dc1, no port and account svc, `getADSettings("CORP")` gives domainName "CORP", domainController "dc1", port 389 (the default `saveAD` stores), userName "svc" and passwordSaved true. It also gives adAuth from `ADAuthenticationUtil`, the delete settings, predefinedPasswordValid and the four nested schedules. The password string does not appear anywhere in the result.

Tests should pin down a few things. Formatting a stored START_DATE and feeding it back to `updateSchedule` must yield the same Timestamp. The password must never appear in `getADSettings` output, while passwordSaved tracks an empty versus non-empty stored value. An unknown domain must still return the global keys. A schedule disabled through `updateSchedule(false, ...)` must still report its days and date. The renamed keys also deserve a check that `scheduleBannerNeeded` and `updateDeleteUserSettings` behave exactly as before for the same stored data.

I also update the class comment to mention that the settings can be read back. I update `updateSchedule`'s comment to say that `getSchedule` reports the start date in the first of its accepted forms, since that promise is now part of the contract between the two methods.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +32,25 @@
  * Active Directory settings: the domain controller and account the OU tree and user import use
  * (AssetUtil.getDomainInfo), the connection to it (an LDAP bind), and the ActiveDirectory
  * GlobalConfig rows (SHOW_BANNER, PREDEFINED_PASSWORD: the password imported users get, the
- * handling of users removed from the directory), and the user sync schedules.
+ * handling of users removed from the directory), and the user sync schedules. What is saved can
+ * be read back (getADSettings, getSchedule) so that a settings page can show it again.
  */
 public class ADUtil
 {
 	private static Logger logger = Logger.getLogger(ADUtil.class.getName());
+
+	private static final String AD_CONFIG_CATEGORY = "ActiveDirectory";
+	private static final String DELETE_SYNC = "DELETE_SYNC";
+	private static final String DELETE_OPTION = "DELETE_OPTION";
+	private static final String PREDEFINED_PASSWORD = "PREDEFINED_PASSWORD";
+
+	/** The form of a schedule's start date that updateSchedule takes and getSchedule gives. */
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private static final String FULL_SYNC_SCHEDULE = "ADFullUserSyncSchedule";
+	private static final String DELTA_SYNC_SCHEDULE = "ADDeltaUserSyncSchedule";
+	private static final String DELETE_SYNC_SCHEDULE = "ADUserDeleteSyncSchedule";
+	private static final String LDAP_SYNC_SCHEDULE = "LDAPUserSyncSchedule";
 
 	private static ADUtil adUtil = new ADUtil();
 
@@ -199,6 +214,7 @@
 	 * yyyy-MM-dd or milliseconds), or stops it when schedule is false. A schedule without days
 	 * keeps its earlier period (a new one runs daily). The user sync tasks themselves are not part
 	 * of this program: their templates are kept as scheduled rows. Answers {"status": "Success"}.
+	 * getSchedule reads the schedule back, with the start date in the first of these forms.
 	 */
 	public JSONObject updateSchedule(Boolean schedule, Long days, String date, HttpServletRequest request, String templateName, String scheduleName) throws Exception
 	{
@@ -230,7 +246,7 @@
 			if(days != null)
 			{
 				periodic.set("TIME_PERIOD", days);
-				periodic.set("START_DATE", new Timestamp(date.matches("\\d+") ? Long.parseLong(date) : new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(date).getTime()));
+				periodic.set("START_DATE", new Timestamp(date.matches("\\d+") ? Long.parseLong(date) : new SimpleDateFormat(date.length() > 10 ? START_DATE_FORMAT : "yyyy-MM-dd").parse(date).getTime()));
 			}
 			periodic.set("UNIT_OF_TIME", "Days");
 			periodicDO.updateRow(periodic);
@@ -249,12 +265,12 @@
 	 */
 	public JSONObject updateDeleteUserSettings(Boolean deleteSync, String deleteOption, HttpServletRequest request, boolean delSchedule, String delScheduleDays, String delScheduleDate) throws Exception
 	{
-		updateADConfig("DELETE_SYNC", String.valueOf(Boolean.TRUE.equals(deleteSync)));
+		updateADConfig(DELETE_SYNC, String.valueOf(Boolean.TRUE.equals(deleteSync)));
 		if(deleteOption != null)
 		{
-			updateADConfig("DELETE_OPTION", deleteOption);
-		}
-		return updateSchedule(delSchedule, delSchedule ? Long.valueOf(delScheduleDays) : null, delScheduleDate, request, "ADUserDeleteSyncTemplate", "ADUserDeleteSyncSchedule");
+			updateADConfig(DELETE_OPTION, deleteOption);
+		}
+		return updateSchedule(delSchedule, delSchedule ? Long.valueOf(delScheduleDays) : null, delScheduleDate, request, "ADUserDeleteSyncTemplate", DELETE_SYNC_SCHEDULE);
 	}
 
 	/**
@@ -267,7 +283,7 @@
 		{
 			return new JSONObject().put("status", "Failure").put("message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.param.missing"));
 		}
-		return updateSchedule(schedule, schedule ? Long.valueOf(days) : null, date, request, "LDAPUserSyncTemplate", "LDAPUserSyncSchedule");
+		return updateSchedule(schedule, schedule ? Long.valueOf(days) : null, date, request, "LDAPUserSyncTemplate", LDAP_SYNC_SCHEDULE);
 	}
 
 	/**
@@ -275,7 +291,15 @@
 	 */
 	public void updateADConfig(String parameter, String value) throws Exception
 	{
-		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(parameter, "ActiveDirectory", value);
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(parameter, AD_CONFIG_CATEGORY, value);
+	}
+
+	/**
+	 * An ActiveDirectory setting, or null when it was never set.
+	 */
+	private String getADConfig(String parameter) throws Exception
+	{
+		return GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, AD_CONFIG_CATEGORY);
 	}
 
 	/**
@@ -284,7 +308,7 @@
 	 */
 	public boolean validPredefinedPassword() throws Exception
 	{
-		String password = GlobalConfigUtil.getInstance().getGlobalConfigValue("PREDEFINED_PASSWORD", "ActiveDirectory");
+		String password = getADConfig(PREDEFINED_PASSWORD);
 		return password != null && SecuritySettingsUtil.validateNewPassword(new JSONObject().put("newPwd", password));
 	}
 
@@ -294,6 +318,70 @@
 	 */
 	public boolean scheduleBannerNeeded() throws Exception
 	{
-		return ADAuthenticationUtil.getInstance().isADAuthenticationEnabled() && !CalendarScheduler.isScheduleEnabled("ADFullUserSyncSchedule");
+		return ADAuthenticationUtil.getInstance().isADAuthenticationEnabled() && !CalendarScheduler.isScheduleEnabled(FULL_SYNC_SCHEDULE);
+	}
+
+	/**
+	 * What is saved for the domain and the Active Directory user sync, under the parameter names
+	 * saveAD and the schedule actions take, so that a settings page can show them and post them
+	 * back: domainName, domainController, port, userName and passwordSaved (the password itself is
+	 * never given) when the domain is known; adAuth, deleteSync, deleteOption and
+	 * predefinedPasswordValid; and fullSyncSchedule, deltaSyncSchedule, deleteSyncSchedule and
+	 * ldapSyncSchedule as getSchedule gives them.
+	 */
+	public JSONObject getADSettings(String domainName) throws Exception
+	{
+		JSONObject settings = new JSONObject();
+		if(domainName != null && !domainName.trim().isEmpty())
+		{
+			DataObject domain = AssetUtil.getInstance().getDomainInfo(domainName);
+			Row domainRow = domain.getFirstRow("DomainInfo");
+			if(domainRow != null)
+			{
+				Object password = domain.getFirstValue("PasswordInfo", "DOMAINPASSWORD");
+				settings.put("domainName", domainRow.get("DOMAINNAME"));
+				settings.put("domainController", domainRow.get("DOMAINCONTROLLER"));
+				settings.put("port", domainRow.get("PORT"));
+				settings.put("userName", domain.getFirstValue("DomainLoginInfo", "DOMAINLOGINNAME"));
+				settings.put("passwordSaved", password != null && !password.toString().isEmpty());
+			}
+		}
+		settings.put("adAuth", ADAuthenticationUtil.getInstance().isADAuthenticationEnabled());
+		settings.put("deleteSync", Boolean.parseBoolean(getADConfig(DELETE_SYNC)));
+		settings.put("deleteOption", getADConfig(DELETE_OPTION));
+		settings.put("predefinedPasswordValid", validPredefinedPassword());
+		settings.put("fullSyncSchedule", getSchedule(FULL_SYNC_SCHEDULE));
+		settings.put("deltaSyncSchedule", getSchedule(DELTA_SYNC_SCHEDULE));
+		settings.put("deleteSyncSchedule", getSchedule(DELETE_SYNC_SCHEDULE));
+		settings.put("ldapSyncSchedule", getSchedule(LDAP_SYNC_SCHEDULE));
+		return settings;
+	}
+
+	/**
+	 * A user sync schedule as updateSchedule saved it: schedule (whether it runs) and, when it has
+	 * a period, scheduleDays and scheduleDate (yyyy-MM-dd HH:mm, which updateSchedule takes back).
+	 * A stopped schedule keeps its period and start date.
+	 */
+	public JSONObject getSchedule(String scheduleName) throws Exception
+	{
+		JSONObject result = new JSONObject().put("schedule", CalendarScheduler.isScheduleEnabled(scheduleName));
+		DataObject scheduleDO = DataAccessUtil.getInstance().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, 0));
+		Row scheduleRow = scheduleDO.getFirstRow("Schedule");
+		if(scheduleRow == null)
+		{
+			return result;
+		}
+		DataObject periodicDO = DataAccessUtil.getInstance().get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), 0));
+		Row periodic = periodicDO.getFirstRow("Periodic");
+		if(periodic != null)
+		{
+			result.put("scheduleDays", periodic.get("TIME_PERIOD"));
+			Object start = periodic.get("START_DATE");
+			if(start instanceof Date)
+			{
+				result.put("scheduleDate", new SimpleDateFormat(START_DATE_FORMAT).format((Date) start));
+			}
+		}
+		return result;
 	}
 }
